Cached notifications can only be narrowed by read state, message type and sticky flag, plus an order and a limit/offset. A caller that wants just what arrived after the newest item it already shows, or the page of items older than the oldest one on screen, has to load everything and filter in memory. Limit/offset paging also drifts when new rows arrive in between. Queries should be able to take an optional received-time window, open on either side, that works with or without the existing filters. Current callers must keep getting exactly the same results.

Today `buildQuerySql` starts with the wsid condition `(wsid=… OR wsid=0)`. Inside `if (queryParams != null)` it appends `is_read`, `msg_type` and `sticky` conditions, then an optional `ORDER BY received_time` and an optional `LIMIT offset,count`. `received_time` is already a column the store sorts on, but nothing lets a caller bound it. The only paging tool is LIMIT with an offset. That is fragile for notifications: when a new row lands at the top between two page loads, every offset shifts by one and the next page repeats an item. Asking for rows "strictly older than X" or "strictly newer than Y" avoids that and also covers the "fetch only what is new" case.

I want the window as two nullable `Long` bounds, `receivedAfter` and `receivedBefore`, both exclusive. Exclusive fits both uses. For the newer-than case, the caller passes the newest `received_time` it already has and must not get that row again. For the older-than case, it passes the oldest one it has. Leaving a bound null leaves that side open, so either use works alone.

The code itself suggests one alternative: put the bounds into `WGPQueryParams` next to `getRead` and friends. That class lives elsewhere and other code builds it, so I keep the change inside this store. I add overloads of `buildQuerySql` and `queryNotifications` that take the two bounds. The existing two-argument methods delegate with nulls. `QueryNotificationsTask` calls the two-argument `queryNotifications` with a non-null wsid, so it keeps producing exactly the SQL it produces today.

Where the condition goes matters. The existing comment already warns that ORDER BY has to follow the conditions and precede LIMIT. The window also has to apply when `queryParams` is null, so it cannot live inside that `if`. I append it straight after the wsid clause and before the `queryParams` block. That keeps it among the conditions in every case, and the order of AND terms does not matter to SQLite. The values are `Long`s written out as digits. That matches how the boolean filters are written as bare 1 or 0, so no quoting is needed.

An example with wsid 12 and params read=false, asc=false, limit 20, offset null. Through the old entry point the SQL stays `(wsid=12 OR wsid=0) AND is_read=0 ORDER BY received_time DESC LIMIT 0,20`. With `receivedBefore` 5000 and no lower bound it becomes `(wsid=12 OR wsid=0) AND received_time<5000 AND is_read=0 ORDER BY received_time DESC LIMIT 0,20`, which is the next page after the row stamped 5000. With null params, `receivedAfter` 1000 and no upper bound, it is `(wsid=12 OR wsid=0) AND received_time>1000` with no ordering or limit, as today for null params.

For edge cases, I add one short-circuit. When both bounds are given and `receivedAfter >= receivedBefore`, the window cannot contain anything, so the new `queryNotifications` returns an empty list without building SQL or touching the DAO. This is only a shortcut. A window like 4 to 5 that is empty for whole numbers still reaches the query and simply comes back empty, which is correct. The null-database behaviour is untouched: `rows` stays null and the method returns an empty list. The wsid caveat stays as it is. A null wsId still becomes `wsid=null`, and callers already pass 0 instead.

Beyond the two methods, the class header comment describes the WHERE clause as "the wsid and optional filters". I update it to mention the optional received_time window so it stays accurate. The ORDER BY placement comment stays true and needs no change. Insert and existence logic are unrelated and stay as they are.

A test should pin down several things. The two-argument `buildQuerySql` output must be byte-for-byte unchanged for null params and for a fully populated params object. Each bound alone must yield the expected `>` or `<` term right after the wsid clause. Both bounds together with ORDER BY and LIMIT must still produce ORDER BY before LIMIT. An inverted or equal pair of bounds must return an empty list from `queryNotifications` without calling `rawQuery`.

@@ -2,9 +2,9 @@
  * Reads and writes cached notifications through the DAO of the WGPMessageDatabase held in a static
  * field. An insert first filters out items with no box and items already stored, checking each
  * against a DAO count, then writes the rest in one batch. A query builds a WHERE clause from the
- * wsid and optional filters, runs it as raw SQL and wraps each row in a WGPNotification. While the
- * database field is null, inserts drop the batch, the existence check returns false and queries
- * return an empty list.
+ * wsid, an optional received_time window and optional filters, runs it as raw SQL and wraps each
+ * row in a WGPNotification. While the database field is null, inserts drop the batch, the
+ * existence check returns false and queries return an empty list.
  */
 package d.q.m.d.cache;
 
@@ -27,10 +27,26 @@
    public static final NotificationStore instance = new NotificationStore();
 
    public final String buildQuerySql(Long wsId, WGPQueryParams queryParams) {
+      return this.buildQuerySql(wsId, queryParams, null, null);
+   }
+
+   // receivedAfter and receivedBefore bound received_time exclusively; either may be null to leave
+   // that side of the window open.
+   public final String buildQuerySql(Long wsId, WGPQueryParams queryParams, Long receivedAfter, Long receivedBefore) {
       StringBuilder sb = new StringBuilder();
       // Rows stored with wsid 0 match every account, so wsid 12 gives (wsid=12 OR wsid=0). A null
       // wsId would be written as wsid=null, so callers pass 0 instead.
       sb.append("(wsid=" + wsId + " OR wsid=0)");
+      // The time window goes right after the wsid clause so that it stays among the conditions,
+      // ahead of any ORDER BY or LIMIT, and applies even when there are no query params.
+      if (receivedAfter != null) {
+         sb.append(" AND received_time>" + receivedAfter);
+      }
+
+      if (receivedBefore != null) {
+         sb.append(" AND received_time<" + receivedBefore);
+      }
+
       if (queryParams != null) {
          if (queryParams.getRead() != null) {
             Boolean read = queryParams.getRead();
@@ -109,7 +125,18 @@
    }
 
    public final ArrayList<WGPNotification> queryNotifications(Long wsId, WGPQueryParams queryParams) {
-      String sql = "SELECT * FROM T_NOTIFICATION WHERE " + this.buildQuerySql(wsId, queryParams);
+      return this.queryNotifications(wsId, queryParams, null, null);
+   }
+
+   // Same as above, restricted to rows whose received_time lies strictly between receivedAfter and
+   // receivedBefore. A window whose lower bound is not below its upper bound returns an empty list
+   // without touching the database.
+   public final ArrayList<WGPNotification> queryNotifications(Long wsId, WGPQueryParams queryParams, Long receivedAfter, Long receivedBefore) {
+      if (receivedAfter != null && receivedBefore != null && receivedAfter >= receivedBefore) {
+         return new ArrayList<>();
+      }
+
+      String sql = "SELECT * FROM T_NOTIFICATION WHERE " + this.buildQuerySql(wsId, queryParams, receivedAfter, receivedBefore);
       WGPMessageDatabase db = database;
       Iterable rows = null;
       if (db != null) {
